/neh spawn debug always lays out the entire catalog. As the catalog grows, the grid, the cleared column of air and the grass floor grow with it, even when someone only wants to check a handful of structures. Checking entries #40 to #45 today means building and walking a field sized for every entry.

The debug spawn should accept an optional id range: a start id alone meaning "from here to the end", or a start and an end id, inclusive. An inverted range, or a range that matches no entries, should fail with a clear message. Plain /neh spawn debug must behave exactly as it does now.

Today spawnDebug takes Catalog.all() and works from the whole list. The same list sizes the grid: the loop over it finds the largest blueprint footprint, which gives step, and its size gives grid as the ceiling of the square root. totalW is grid times step, and the air-clearing and grass loops run over that square plus a margin of four blocks on each side. The air loop also runs every column from the player's feet to getMaxBuildHeight. So the work and the footprint grow with the catalog even when only a few structures need checking, and there is no way to ask for fewer.

The most direct fix is to narrow the list before any of this sizing happens. If the list handed to the sizing code holds only the requested entries, step follows the largest blueprint among them and grid follows their count. The cleared square shrinks to match, and the placement loop, which indexes the same list with i % grid and i / grid, packs the selected entries from the corner of the area. Nothing after that point needs to know a range exists, apart from the final feedback message.

For the command shape I want an optional trailing argument chain under the existing "debug" literal. "debug" alone keeps its current executor, "debug <from>" gets a second one, and "debug <from> <to>" a third. Brigadier handles this well: the debug node keeps executes(...) and also gets .then(argument("from")...), and the from node keeps its own executes and gets .then(argument("to")...). Both arguments use IntegerArgumentType.integer(1), the same lower bound the info id already uses, since catalog ids start at 1. All of this sits under the "spawn" literal, so the requires(source -> source.hasPermission(2)) check covers the new forms with no extra work.

I considered a single "spawn <id>" command for placing one structure. A range covers that case, since "debug 7 7" gives one entry, a grid of 1 and a step of at least 20, so a separate command would mostly duplicate the layout code. I also considered filtering by family or tier, which the Def carries because the sign prints d.family.ru and d.tier. Ids are what the signs and /neh info already use, though, so a person reading "#42" on a sign can go straight to "debug 40 45". Ids are the natural key here.

In structure, the body of spawnDebug becomes a shared method that takes the bounds. spawnDebug, which is the executor referenced for the bare literal, calls it with 1 and Integer.MAX_VALUE. The from-only executor passes the parsed from and Integer.MAX_VALUE. The two-argument executor reads both, rejects to < from with a failure and returns 0, and otherwise passes both through. Keeping spawnDebug's name and signature means the existing method reference stays as it is. The method is private, so no other code depends on it anyway.

Inside the shared method the player check comes first, as now, so console and command-block sources still get "Только игрок может выполнить эту команду" and 0. Filtering then goes through Catalog.all() and keeps every Def whose id lies between from and to inclusive, in catalog order. It copies into a new ArrayList rather than filtering Catalog.all() in place, because the catalog's list is probably shared and may be unmodifiable. That needs a java.util.ArrayList import. I keep the local name all so the sizing loop and the placement loop read the same list without being touched.

The empty case needs thought. With the whole catalog, an empty list today gives count 0, grid 0 and totalW 0. The code then still clears and floors an eight-by-eight patch and reports zero structures. I do not want to change that behaviour for the bare command, because the task says the plain form must stay the same. So the "nothing in this range" failure applies only when a range was actually requested. A boolean parameter carries that, and it also decides whether the final message mentions the range.

For the feedback I keep the existing text word for word and append ", диапазон" plus a label only for ranged calls. The label is "#from..to" for a closed range and "#from+" when the upper bound is Integer.MAX_VALUE, so nobody sees 2147483647 in chat. The label and the flag are effectively final locals or parameters, so the sendSuccess lambda can capture them, just as it already captures placedFinal. The return value is still placed, so the command result remains the count of placed structures. For the full run that count is the same as before.

Here is an example. Take a catalog of ten entries whose largest footprint is 17. The bare command behaves as today: step is max(17 + 6, 20) = 23, grid is ceil(sqrt(10)) = 4, totalW is 92, and the origin sits 46 blocks back on X and Z. The cleared area runs from originX - 4 to originX + 96 exclusive, a hundred blocks on each side. Now ask for "debug 3 5" and suppose the largest blueprint among #3, #4 and #5 has width 9 and depth 7. Then maxCell is 9, step is max(15, 20) = 20, grid is ceil(sqrt(3)) = 2 and totalW is 40. The cleared square is 48 by 48 instead of 100 by 100. #3 lands at column 0 row 0, #4 at column 1 row 0 and #5 at column 0 row 1. The message ends with ", диапазон #3..5".

A second example is "debug 8" on the same ten-entry catalog. It keeps #8, #9 and #10, so the grid is again 2 by 2 and the label reads "#8+". "debug 5 3" never reaches the player check or the layout. The to < from test sends "Неверный диапазон: #5 > #3" and returns 0. "debug 11 20" passes that test, filters down to nothing and fails with "В диапазоне #11..20 нет структур". Note that "debug 0" is already rejected by Brigadier's integer(1) bound before any of this code runs.

Some behaviour stays as it is on purpose. An entry in range with no blueprint still counts toward grid and still leaves its cell empty. That matches the comment about skipped entries and keeps the grid position of a range stable whether or not a blueprint has gone missing. The signs still show the Def's own id, so positions inside a ranged grid no longer match catalog order from #1, but each sign still names its entry. The comment about the origin sitting half of totalW back from the player stays true, because totalW now simply comes from the smaller list.

The comments have to follow. The file's header describes spawn debug as placing every catalog blueprint and sizing the grid from the catalog size. It should say the command places the blueprints in the requested range, the whole catalog by default, and sizes the grid from that selection. The Russian class Javadoc should mention the optional bounds. The comment above register should say that the new arguments sit under the permission-checked "spawn" node and share the same lower bound of 1.

A test, probably an in-game or GameTest-style check, should confirm four things. The bare command's message and return value are unchanged for a known catalog. "debug a b" places exactly the blueprints with ids from a to b and reports the smaller grid. An inverted range and an empty range both return 0 with the two failure messages. The "from" form treats the end of the catalog as the upper bound and prints the "+" label.

@@ -1,9 +1,10 @@
 /*
- * Registers a /neh command tree on the command dispatcher: "spawn debug", which needs permission
- * level 2, and "info <id>", which any source may run. info looks a catalog entry up by number and
- * sends its description back line by line. spawn debug clears a square around the executing player
- * and lays a grass floor there. It then places every catalog blueprint in a grid, with a four-line
- * oak sign in front of each, sizing the grid from the largest blueprint and the catalog size.
+ * Registers a /neh command tree on the command dispatcher: "spawn debug [from [to]]", which needs
+ * permission level 2, and "info <id>", which any source may run. info looks a catalog entry up by
+ * number and sends its description back line by line. spawn debug clears a square around the
+ * executing player and lays a grass floor there. It then places the catalog blueprints whose ids
+ * fall in the requested range (the whole catalog by default) in a grid, with a four-line oak sign
+ * in front of each, sizing the grid from the largest selected blueprint and the selection size.
  */
 package dev.jaltavik.neweraflora;
 
@@ -15,6 +16,7 @@
 import dev.jaltavik.neweraflora.gen.Catalog;
 import dev.jaltavik.neweraflora.gen.Def;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,7 +32,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** /neh spawn debug — расставляет все структуры каталога сеткой, у каждой табличка в 4 строки (#id и описание), для визуальной сверки. */
+/** /neh spawn debug [from [to]] — расставляет структуры каталога (все или #from..#to) сеткой, у каждой табличка в 4 строки (#id и описание), для визуальной сверки. */
 public final class FloraFarmCommands {
 
     /**
@@ -39,10 +41,12 @@
      */
     @SubscribeEvent
     public void register(RegisterCommandsEvent event) {
-        // The permission check sits on the "spawn" node only; the id argument rejects values below
-        // 1 before info runs.
+        // The permission check sits on the "spawn" node only, so it also covers the optional
+        // from/to bounds of debug; those and the info id all reject values below 1 before running.
         event.getDispatcher().register(Commands.literal("neh")
-                .then(Commands.literal("spawn").requires(source -> source.hasPermission(2)).then(Commands.literal("debug").executes(FloraFarmCommands::spawnDebug)))
+                .then(Commands.literal("spawn").requires(source -> source.hasPermission(2)).then(Commands.literal("debug").executes(FloraFarmCommands::spawnDebug)
+                        .then(Commands.argument("from", IntegerArgumentType.integer(1)).executes(FloraFarmCommands::spawnDebugFrom)
+                                .then(Commands.argument("to", IntegerArgumentType.integer(1)).executes(FloraFarmCommands::spawnDebugRange)))))
                 .then(Commands.literal("info").then(Commands.argument("id", IntegerArgumentType.integer(1)).executes(FloraFarmCommands::info))));
     }
 
@@ -59,7 +63,26 @@
         return 1;
     }
 
+    /** /neh spawn debug — весь каталог. */
     private static int spawnDebug(CommandContext<CommandSourceStack> ctx) {
+        return spawnGrid(ctx, 1, Integer.MAX_VALUE, false);
+    }
+
+    /** /neh spawn debug <from> — от #from до конца каталога. */
+    private static int spawnDebugFrom(CommandContext<CommandSourceStack> ctx) {
+        return spawnGrid(ctx, IntegerArgumentType.getInteger(ctx, "from"), Integer.MAX_VALUE, true);
+    }
+
+    /** /neh spawn debug <from> <to> — только #from..#to включительно. */
+    private static int spawnDebugRange(CommandContext<CommandSourceStack> ctx) {
+        int from = IntegerArgumentType.getInteger(ctx, "from");
+        int to = IntegerArgumentType.getInteger(ctx, "to");
+        // An inverted range is refused before anything is cleared or placed.
+        if (to < from) { ctx.getSource().sendFailure(Component.literal("Неверный диапазон: #" + from + " > #" + to)); return 0; }
+        return spawnGrid(ctx, from, to, true);
+    }
+
+    private static int spawnGrid(CommandContext<CommandSourceStack> ctx, int from, int to, boolean ranged) {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer player = src.getPlayer();
         // Console and command-block sources have no player to build around, so they get a failure
@@ -70,9 +93,17 @@
         int playerY = player.blockPosition().getY();
         int maxY = level.getMaxBuildHeight();
 
-        // адаптивная сетка: шаг по самой большой структуре
-        List<Def> all = Catalog.all();
+        // отбор по диапазону id (для полного прогона — весь каталог), в порядке каталога
+        List<Def> all = new ArrayList<>();
+        for (Def d : Catalog.all())
+            if (d.id >= from && d.id <= to) all.add(d);
         int count = all.size();
+        // An open upper bound is shown as "#from+" rather than the raw integer maximum.
+        String rangeLabel = to == Integer.MAX_VALUE ? "#" + from + "+" : "#" + from + ".." + to;
+        // Only a requested range fails when empty; the bare command keeps its old behaviour.
+        if (ranged && count == 0) { src.sendFailure(Component.literal("В диапазоне " + rangeLabel + " нет структур")); return 0; }
+
+        // адаптивная сетка: шаг по самой большой структуре из отобранных
         int maxCell = 0;
         // Only entries with a blueprint count toward the cell size; entries without one are
         // skipped here and again when placing.
@@ -151,7 +182,8 @@
         int placedFinal = placed;
         src.sendSuccess(() -> Component.literal("Сгенерировано " + placedFinal + " структур. Сетка " + grid + "x" + grid
                 + ", шаг " + step + ", область X:" + originX + ".." + (originX + totalW)
-                + " Z:" + originZ + ".." + (originZ + totalW)), true);
+                + " Z:" + originZ + ".." + (originZ + totalW)
+                + (ranged ? ", диапазон " + rangeLabel : "")), true);
         return placed;
     }
 }
